When an enterprise update is ready to download but our own app is in the foreground, the download dialog is skipped and forgotten. The user hears nothing until something happens to ask for it again. Hold the request instead and show the dialog soon after the app leaves the foreground, provided the update is still pending. The wait must be bounded, at about half an hour. Closing all dialogs, directly or through the close broadcast, must also drop a held request, even if another dialog was answered in the meantime. The dialog itself stays as it is.

The gap is in showDownloadDialog. Once the update record has passed its status check, the method asks CommonUtils.isAppForeground, and if the answer is true it writes a log line and returns. Nothing records that a dialog was wanted. The method returns void, and the comment above the check already admits that callers cannot tell this case from a dialog that was shown. So a caller has no reason to try again, and the user learns about the update only when some later event calls the method.

Not drawing a system dialog over the app's own screens is sensible, and I want to keep that rule. What is missing is the second half: the request should outlive the moment when it could not be served. I keep the foreground branch and its log line, and have it start a wait. The wait looks again at a fixed interval and calls showDownloadDialog once the app is no longer in front.

I considered returning a boolean so that callers could retry. That would push the same timer into every caller, and each would need its own rule for giving up. The manager already owns the condition, the dialog and the means of closing it, so the wait belongs here. Activity lifecycle callbacks would react faster, but they would bring in a second notion of foreground that could disagree with isAppForeground. Asking the same method again keeps one definition.

For the figures I take one minute between checks and thirty checks at most. A minute is short enough that the dialog still feels connected to leaving the app, and one cheap question a minute costs little. The limit keeps a device left on our screen from polling without end. After the thirtieth check in the foreground the wait is over, and the next ordinary call starts afresh. Handler delays run on uptime, so deep sleep does not use up the allowance.

Take an update that is pending and a call at 10:00 with the app in front, where the user leaves at 10:03:20. Under the present lines the call logs ApplicationInForeground and returns, and leaving the app has no effect. Under the new lines the checks at 10:01, 10:02 and 10:03 find the app still in front, and the one at 10:04 calls showDownloadDialog, which goes on to build the dialog. If the user stays for an hour instead, the check at 10:30 is the thirtieth, the wait ends with a log line, and no dialog appears.

The state may change during the wait. The user may start the download from inside the app, or the record may disappear. I do not want the retry to carry old conclusions, so it goes through showDownloadDialog and passes hasEnterpriseRecord and isPendingState again. If either fails, the existing wrong-status branch logs and returns as it does today, and it now stops the wait as well. The package size and message are also read at that point rather than remembered from the first call.

Repeated calls must not pile up timers. Starting a wait removes any queued check before posting the next one, and it resets the counter, so several calls in the foreground amount to one wait counted from the latest. When a direct call finds the app in the background, it stops the wait before showing, so the held request cannot produce a second dialog a minute later.

Closing needs the most care. EnterpriseInstallTask, AutoUpdateManager and TvInstallNotifier all call dismissAllDialogs, and a download prompt appearing after that would be wrong. Cancelling the wrappers is not enough, because a held request has no wrapper yet, so dismissAllDialogs stops the wait first. The close broadcast reaches the same method through the receiver, and both routes are covered by that one call.

The broadcast only works while the receiver is registered. Today that happens on show, and with a request merely waiting there may be no dialog at all, so the wait registers the receiver when it begins. There is a second trap: dismissAndUnregister drops the shared receiver on any button press. If the user answered some other dialog during the wait, a later close broadcast would go unheard and the prompt would still pop up. I therefore skip the unregistering while a wait is active. The side effect is that other visible dialogs also keep hearing the broadcast for that time, which is harmless.

On threads, the retry runs on the main looper, but dismissAllDialogs may well be called from a worker, given that one caller is an install task. The waiting flag is volatile, and the retry looks at it before anything else. If a stop slips in just as a check is posting its successor, that successor finds the flag cleared and does nothing. I see no need for a lock around this, since removing and posting callbacks on a Handler is safe from any thread.

The wait lives in memory only. If the process dies, the held request goes with it, which is no worse than today. Storing it would mean a new saved setting for something that lasts half an hour at most, and I do not think that is justified. A few comments state that every button handler unregisters the receiver, and these have to be corrected along with the behaviour.

A test should control the foreground answer and advance the main looper. It should pin that a foreground call shows nothing at once, that the dialog appears at the first check after the app leaves, and that a record no longer pending yields none. It should also check that thirty foreground checks end the polling, that dismissAllDialogs during the wait prevents the dialog, and that the close broadcast still does so after a button on another dialog has been pressed. A final case should make two foreground calls in a row and expect a single dialog.

@@ -5,8 +5,8 @@
  * factory-reset or abnormal dialog directly from the stored ID. Each show method builds an
  * AlertDialog, wraps it in a DialogWrapper kept in a field, configures it through showDialog,
  * shows it and registers one shared local receiver. A "close_dialogs" broadcast can then cancel
- * every tracked dialog, while each button handler dismisses its own dialog and unregisters that
- * receiver.
+ * every tracked dialog, while each button handler dismisses its own dialog and, unless a download
+ * dialog is waiting for the app to leave the foreground, unregisters that receiver.
  */
 package com.hihonor.tallavex.tv.util;
 
@@ -61,6 +61,17 @@
     private static final int MAX_RETRY_TIMES = 10;
 
     /**
+     * Pause between two foreground checks while a download dialog is waiting: one minute.
+     */
+    private static final long FOREGROUND_RECHECK_INTERVAL_MS = 60000L;
+
+    /**
+     * Number of checks that may find the app in the foreground before the wait is given up; with
+     * one check a minute this is about half an hour.
+     */
+    private static final int MAX_FOREGROUND_RECHECKS = 30;
+
+    /**
      * Application instance, not an activity, which is why every launch intent here carries
      * FLAG_ACTIVITY_NEW_TASK and every dialog is configured through showDialog before show.
      */
@@ -83,10 +94,25 @@
 
     private DialogWrapper unpackFailedDialog;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable downloadDialogRetry = this::retryDownloadDialog;
+
+    /**
+     * True while a download dialog is held back because the app is in the foreground. Volatile
+     * because dismissAllDialogs may end the wait from another thread than the main one.
+     */
+    private volatile boolean downloadDialogWaiting;
+
+    /**
+     * Checks of the current wait that found the app still in the foreground.
+     */
+    private int downloadWaitChecks;
+
     /**
      * One receiver instance is shared by every dialog: each show call registers it and each button
-     * handler unregisters it, while a "close_dialogs" local broadcast cancels all six tracked
-     * dialogs and then unregisters it.
+     * handler unregisters it unless a download dialog is waiting, while a "close_dialogs" local
+     * broadcast cancels all six tracked dialogs, ends the wait and then unregisters it.
      */
     private final BroadcastReceiver closeDialogsReceiver = new BroadcastReceiver() {
         @Override
@@ -208,7 +234,7 @@
         showTimes.writeValue(currentShowTimes);
 
         // Built on the application context with the given theme argument; both buttons route to
-        // handlers that report the choice and unregister the close receiver.
+        // handlers that report the choice and close through dismissAndUnregister.
         AlertDialog dialog = new AlertDialog.Builder(context, 33947691)
                 .setTitle(R.string.enterprise_refactory_dialog_title)
                 .setMessage(R.string.enterprise_refactory_dialog_content)
@@ -282,14 +308,17 @@
         // dialog has already been dismissed and nothing replaces it.
         if (!(EnterpriseUpdateHelper.hasEnterpriseRecord() && EnterpriseUpdateHelper.isPendingState())) {
             LogUtil.logInfo("E_OUC", "Enterprise download dialog:wrong status.");
-            return;
-        }
-        // Skipped while the app is in the foreground; the method returns void, so callers cannot
-        // tell this case apart from a shown dialog.
+            stopDownloadDialogWait();
+            return;
+        }
+        // Held back while the app is in the foreground; the wait calls this method again once the
+        // app has left it, so the record state above is checked afresh at that time.
         if (CommonUtils.isAppForeground()) {
             LogUtil.logInfo("E_OUC", "Enterprise download dialog:ApplicationInForeground, return");
-            return;
-        }
+            startDownloadDialogWait();
+            return;
+        }
+        stopDownloadDialogWait();
 
         LogUtil.logInfo("E_OUC", "showDownloadDialog");
         int contentRes;
@@ -437,6 +466,8 @@
      * Dismiss all dialogs
      */
     public void dismissAllDialogs() {
+        // A download dialog still waiting has no wrapper to cancel, so its wait is ended first.
+        stopDownloadDialogWait();
         // Uses cancel on each wrapper and skips null fields; it leaves the close receiver alone,
         // since the broadcast path unregisters it itself.
         dismissDialog(factoryResetDialog);
@@ -618,13 +649,53 @@
 
     /**
      * Button path: dismisses the clicked dialog and unregisters the shared receiver, so no other
-     * dialog still showing hears a close broadcast until a show call registers it again.
+     * dialog still showing hears a close broadcast until a show call registers it again. While a
+     * download dialog is waiting the receiver stays, so that a close broadcast can end the wait.
      */
     private void dismissAndUnregister(DialogInterface dialog) {
         if (dialog != null) {
             dialog.dismiss();
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(closeDialogsReceiver);
-        }
+            if (!downloadDialogWaiting) {
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(closeDialogsReceiver);
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for the app to leave the foreground, or restarts one already running; there
+     * is never more than one check queued.
+     */
+    private void startDownloadDialogWait() {
+        if (!downloadDialogWaiting) {
+            downloadDialogWaiting = true;
+            registerCloseReceiver(context);
+        }
+        downloadWaitChecks = 0;
+        mainHandler.removeCallbacks(downloadDialogRetry);
+        mainHandler.postDelayed(downloadDialogRetry, FOREGROUND_RECHECK_INTERVAL_MS);
+    }
+
+    private void stopDownloadDialogWait() {
+        downloadDialogWaiting = false;
+        mainHandler.removeCallbacks(downloadDialogRetry);
+    }
+
+    private void retryDownloadDialog() {
+        // A stop from another thread can come just before a check is queued; that check ends here.
+        if (!downloadDialogWaiting) {
+            return;
+        }
+        if (!CommonUtils.isAppForeground()) {
+            showDownloadDialog();
+            return;
+        }
+        downloadWaitChecks++;
+        if (downloadWaitChecks >= MAX_FOREGROUND_RECHECKS) {
+            LogUtil.logInfo("E_OUC", "Enterprise download dialog:still in foreground, give up");
+            stopDownloadDialogWait();
+            return;
+        }
+        mainHandler.postDelayed(downloadDialogRetry, FOREGROUND_RECHECK_INTERVAL_MS);
     }
 
     private void startDownload() {
